Opening a diagram whose name has no row in CMSYSDIAGRAMS, for example because it was renamed or deleted from another session, fails. The loader reads the first column without checking that a row exists, so an error is reported, no table metadata is loaded, and the view gets a bare default model. A missing row should open as an empty diagram, the same way a null definition does.

The background step runs `SELECT Definition FROM CMSYSDIAGRAMS WHERE NAME=?` with the tree node's name, then calls `rs.next()` and ignores what it returns. It goes straight on to `rs.getBinaryStream(1)`. If the query matched nothing, the result set has no current row, so the driver throws an SQLException at that call. The catch block hands it to `ErrorReporter.reportException`, and everything after it in the try is skipped, including `TableLoader.create`. `done` then runs with `tables` still null and `model` still the field's initial `new DbDiagramModel()`. The existing comment already says `tables` can be null there. That initial model is probably built without the table, relation and comment collections that the null-definition branch takes care to set.

A missing row is really the same situation as a null Definition: there is nothing saved to parse. The code already has a branch that gives an empty model with fresh collections for that case. So the fix is to record the result of `rs.next()` in `found`, read the stream only when `found` is true, and send `!found` into the same empty-model branch. The test must check `!found` before `rs.wasNull()`. Calling `wasNull` with no current row, and no column read, is not something to rely on, and the `||` short-circuit keeps it from running. With no row, execution falls through to `TableLoader.create`, so the view gets real table metadata instead of null.

I could instead throw a clearer exception or report a friendlier message when no row is found. But the diagram node exists in the tree and the user asked to open it, so an empty, editable diagram is the more useful result. It is also exactly what a freshly inserted diagram with only its name shows. The three collection assignments also belong to empty-model construction itself, so I am moving them into a small static helper, `createEmptyModel`, used by that branch. This keeps one definition of "empty" that matches what the branch did before. `HashMap` and `ArrayList` stay in use, so the imports do not change.

Take a name with no row. Today: `rs.next()` returns false, `getBinaryStream(1)` throws, the exception is passed to `ErrorReporter.reportException`, `done` calls `showDiagram(model, null)` with the bare default model, and the owner stores `tables = null`. After the change: `found` is false, `is` is null, `model` gets empty `tables`, `relations` and `comments`, `TableLoader.create(connection, owner.namespace)` runs, and no error is reported. Now take a name whose row has a non-null Definition. `found` is true, the stream is read and parsed exactly as before, so the behaviour does not change. A row with a null Definition still takes the empty-model branch, now through the helper.

A test should stub a connection whose query returns an empty result set. It should assert that no exception reaches the reporter, that the model's three collections are non-null and empty, and that the table loader was created. A second case with a null Definition should give the same empty model, and a third with a real definition should still be parsed.

@@ -57,18 +57,17 @@
         	
         	int cnt = 0;
         	
-			rs.next();
+			// No row means no diagram is saved under this name, which is treated like a null
+			// definition instead of reading from a missing row.
+			boolean found = rs.next();
         	
-            InputStream is = rs.getBinaryStream(1);
+            InputStream is = found ? rs.getBinaryStream(1) : null;
             
-            if ((is == null) || rs.wasNull())
+            if (!found || (is == null) || rs.wasNull())
             {
-            	// A null definition, as for a diagram just inserted with only its name, gives an
-            	// empty model with fresh table, relation and comment collections.
-            	model = new DbDiagramModel();
-            	model.tables = new HashMap<>(); 
-            	model.relations = new HashMap<>(); 
-            	model.comments = new ArrayList<>(); 
+            	// A missing row or a null definition, as for a diagram just inserted with only its
+            	// name, gives an empty model with fresh table, relation and comment collections.
+            	model = createEmptyModel();
             }
             else
             {
@@ -93,6 +92,19 @@
         return null;
     }
 
+    /**
+     * Builds an empty model with fresh table, relation and comment collections, used when
+     * there is no saved definition to parse.
+     */
+    private static DbDiagramModel createEmptyModel()
+    {
+        DbDiagramModel empty = new DbDiagramModel();
+        empty.tables = new HashMap<>();
+        empty.relations = new HashMap<>();
+        empty.comments = new ArrayList<>();
+        return empty;
+    }
+
     @Override
     protected void done()
     {
